Both buttons in the sliding preview panel always look clickable, even when the panel is already in the position they set. Pressing that button does nothing visible, and the panel gives no hint why. Only buttons that would change the position should be available.

The panel offers EXPAND and COLLAPSE, and both `Button` calls pass only `onClick` and `content`, so `enabled` keeps its Material default of true. According to the header comment, a click only sets `state.value` on the `MutableState` supplied by the caller. If that state already holds the position a button writes, the write normally changes nothing: Compose's default structural equality policy does not treat an equal value as a change, so no recomposition follows. The button still reacts to the press, which makes the preview look broken.

The information needed is already there, because `state` holds the current position. I read it once into `position` and pass each button an `enabled` condition that compares it with that button's own target. I prefer this to a single toggle button, which would replace the two explicit labels and would need a rule for any position other than the two. A remembered flag inside the panel would be worse: it would go stale as soon as something else wrote to the caller's state, and it would contradict the comment that the class keeps no state of its own.

With `SlidingPosition.Expanded` in the state, both buttons are enabled today. After the change EXPAND is disabled and COLLAPSE stays enabled; with `SlidingPosition.Collapsed` it is the other way round. I use `!=` against each target, so if `SlidingPosition` has a further value, both buttons stay enabled for it, which is right because either click would then change the position. The condition follows the stored value and not any animation, so the opposite button becomes available as soon as the state changes.

Reading the state here also means that the panel itself recomposes when the position changes, including when the caller changes it from outside. The header comment should say so. A Compose UI test should start from each of the two positions, check which button is enabled, click it and check that the enabled states swap. It should also write to the state directly and expect the same swap.

@@ -2,7 +2,9 @@
  * Shows a full-size tinted panel with a label and two buttons that write Expanded or Collapsed
  * into a MutableState supplied by the caller. The class keeps no state of its own. Invoking it
  * renders the panel, and each click only sets state.value, so any composable that reads that state
- * recomposes and reacts to the new position.
+ * recomposes and reacts to the new position. The panel reads the state as well: the button whose
+ * position is already set is disabled, so only a click that changes the position is possible. This
+ * also holds when the caller changes the state from outside the panel.
  */
 package com.pelrafen.utils.ui.sliders
 
@@ -52,13 +54,19 @@
                         .padding(Margin.L),
                 )
 
+                // Each button is compared with its own target, so any other position leaves both
+                // of them enabled.
+                val position = state.value
+
                 Button(
                     onClick = { expandState() },
+                    enabled = position != SlidingPosition.Expanded,
                     content = { Text("EXPAND") }
                 )
 
                 Button(
                     onClick = { collapseState() },
+                    enabled = position != SlidingPosition.Collapsed,
                     content = { Text("COLLAPSE") }
                 )
             }
